The injectable base activity can only serve one screen today. Its constructor registers a context listener that casts the activity to RewardsPointsActivity, so any other screen built on the base fails as soon as its context becomes available. New screens therefore cannot reuse the lazy component and the automatic injection.

Let a subclass of another type take charge of how its own fields are injected, at the same moment and still at most once per instance. RewardsPointsActivity must keep working without being touched, and a subclass that supplies nothing of its own should behave as it does now.

The constructor passes a new BaseActivityContextListener to addOnContextAvailableListener, and the comment above that call states the limitation plainly: the listener casts this to RewardsPointsActivity. A class meant as a shared base is tied to a single subclass. Everything else here, such as generatedComponent() handing back the component from the manager, has no such tie. Only the injection step does.

The cause is that the base class offers no seam. The listener is created and registered before a subclass constructor body runs, and nothing between the registration and the cast asks the subclass anything. A new screen could register a listener of its own, but the base one is registered first and would probably run first, so the cast fails anyway. The one escape is for the subclass constructor to set the public injected field to true, which makes the base listener return early, and then to register a replacement. That works by claiming an injection that has not happened, and I don't want each new screen to learn it.

So I want the base to own the timing and the once-only rule, and the subclass to own the actual injection. The constructor registers a small private step, injectOnce, which checks injected and then calls a protected method, onInjectMembers. Its default body creates the same BaseActivityContextListener and calls onContextAvailable on it with the context that arrived. RewardsPointsActivity overrides nothing new, so it still goes through the listener it uses today.

I considered a factory method that returns the listener to register. It would have to be called from the constructor, so an override would run before the subclass's field initialisers, an easy trap to fall into. With a method reference the constructor only stores something to call later, and onInjectMembers runs when the context is available, after construction is finished. I also considered making the listener itself generic, but it is tied to one injector type, and each new screen needs a different one. An override keeps that knowledge in the screen that has it.

The order around the flag needs care. BaseActivityContextListener returns at once if activity.injected is true, and otherwise sets it to true before it fetches the injector from generatedComponent(). If injectOnce raised the flag first, the default path would quietly skip the injection and leave RewardsPointsActivity with empty fields. So injectOnce calls onInjectMembers and raises the flag afterwards. On the default path that second assignment is redundant; on an overridden path it is the only one, so an override needn't remember it. This deserves a comment, because the reversed order looks just as natural.

Take a RewardsPointsActivity with injected at false. Under the present lines the listener runs, sets injected to true and injects through the component. Under the new lines injectOnce sees false, the default onInjectMembers builds the listener, the listener sees false as well, sets true and injects, and injectOnce writes true again. The result is the same. If injected is already true when the context arrives, the present listener returns without doing anything, and injectOnce now returns before a listener is even built.

Now take a hypothetical OfferListActivity that extends the base directly. Under the present lines its context becomes available, the listener marks it injected and the cast to RewardsPointsActivity fails. Under the new lines it overrides onInjectMembers, casts generatedComponent() to its own injector interface and passes itself in; injectOnce then sets injected to true. If it forgets the override, or calls super from it, it reaches the same cast and fails as it does today. I keep that failure, since a screen with silently missing dependencies would be worse, and I say in the Javadoc that such a class must not call super. A subclass of RewardsPointsActivity is different: it may call super and then inject extra fields of its own.

Some comments stop being true and have to follow. The file header says injection goes through the listener registered in the constructor, the Javadoc on injected names the listener as the only thing that sets it, and the constructor comment says every other subclass type fails. The injected field stays public with the same name and starting value, because the listener reads and writes it directly.

Tests should pin three things. A RewardsPointsActivity still has its fields injected by the time its own code after super.onCreate runs. A small test activity of another type, overriding onInjectMembers, starts without a ClassCastException, has the method called exactly once and ends with injected at true. And an instance whose injected is set to true beforehand never reaches onInjectMembers. The first would also catch anyone who later swaps the order of the call and the flag.

@@ -1,12 +1,17 @@
 /*
  * Base activity that builds its Hilt ActivityComponentManager on first use and injects itself once
- * its context becomes available, through the BaseActivityContextListener registered in the
- * constructor. onCreate ties the manager's SavedStateHandleHolder to the activity, and onDestroy
+ * its context becomes available. The constructor registers the injection step, which runs at most
+ * once per instance and leaves the work to onInjectMembers. By default that goes through
+ * BaseActivityContextListener, which serves RewardsPointsActivity; a screen of any other type
+ * overrides onInjectMembers to inject its own fields.
+ *
+ * onCreate ties the manager's SavedStateHandleHolder to the activity, and onDestroy
  * clears it. View models are created through Hilt's activity factory, layered over the default
  * factory.
  */
 package app.rewards.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
@@ -33,14 +38,15 @@
     public volatile ActivityComponentManager activityComponent;
     public final Object componentLock = new Object();
     /**
-     * Set by BaseActivityContextListener to stop a second injection.
+     * Set once this activity is injected, to stop a second injection. On the default path
+     * BaseActivityContextListener sets it; after an onInjectMembers override, injectOnce does.
      */
     public boolean injected = false;
 
     public InjectableBaseActivity() {
-        // The listener casts this to RewardsPointsActivity, so a subclass of any other type fails
-        // when its context becomes available.
-        addOnContextAvailableListener(new BaseActivityContextListener(this));
+        // Only registers the step. onInjectMembers runs later, when the context is available, so an
+        // override never sees a half-constructed activity.
+        addOnContextAvailableListener(this::injectOnce);
     }
 
     public final ActivityComponentManager getActivityComponent() {
@@ -57,6 +63,35 @@
     @Override
     public final Object generatedComponent() {
         return getActivityComponent().generatedComponent();
+    }
+
+    /**
+     * Runs when the context becomes available. Does nothing if this activity is already injected.
+     */
+    private void injectOnce(Context context) {
+        if (injected) {
+            return;
+        }
+        onInjectMembers(context);
+        // Raised only now: BaseActivityContextListener skips the injection if it finds the flag
+        // already set.
+        injected = true;
+    }
+
+    /**
+     * Injects the fields of this activity. Called at most once per instance, when the context
+     * becomes available.
+     *
+     * <p>The default goes through BaseActivityContextListener, which casts this activity to
+     * RewardsPointsActivity, so it suits only that class and its subclasses. A subclass of any
+     * other type must override this method without calling super: cast
+     * {@link #generatedComponent()} to its own injector interface and pass itself to it. There is
+     * no need to touch {@link #injected} in an override.
+     *
+     * @param context the context that has become available
+     */
+    protected void onInjectMembers(Context context) {
+        new BaseActivityContextListener(this).onContextAvailable(context);
     }
 
     @Override
